The welcome product carousel never moves unless the user swipes it. A guest who walks in and glances at the screen only ever sees the first product, and the others stay hidden behind a gesture that many people won't try. The carousel should turn to the next product on its own every few seconds and wrap around after the last one. It should pause while someone is touching it and stop while the screen is not visible. It should stay still when there is only one product. The page indicator should also come back when a later product list has more than one entry.

The layout hosts a ViewPager fed by WelcomeProductsAdapter, with an IconPageIndicator underneath. setup swaps in a non-empty product list, creates the adapter the first time, attaches the indicator when the adapter has pages, and hides the indicator when there is exactly one product. After that the pager only moves in response to a swipe. For a welcome screen that people look at in passing, that means only the first product ever really gets seen.

What is missing is a timer that moves the pager forward on its own. The natural place for it is this class. It already owns the pager, knows the adapter's count, and sees every touch that reaches its children. I want a Runnable that advances the current item by one and wraps back to the first page after the last. It runs after a fixed delay and re-posts itself after each step.

For the timer I use the view's own postDelayed and removeCallbacks rather than a separate Handler. Both are plain View methods, they run on the UI thread the pager needs, and they need no new import. The delay lives in a constant, AUTO_ADVANCE_DELAY_MS, set to 5000 milliseconds. Long enough to read a product card, short enough that the carousel visibly moves.

A single method, scheduleAutoAdvance, decides whether the timer may run. It always removes any pending callback first, so calling it repeatedly never stacks several timers. It posts again only when four things hold: the window is visible, no finger is down, an adapter exists, and that adapter has more than one page. The adapter check also guarantees that viewPager has been bound. setup already needs inflation before it can create the adapter, so the Runnable never touches an unbound pager. stopAutoAdvance just removes the callback.

The wrap-around needs some care. With three products, the steps go from page 0 to 1 and from 1 to 2 with a smooth scroll. From page 2 the next index is (2 + 1) % 3, which is 0. A smooth scroll back to page 0 would slide backwards across every page, which looks like a rewind rather than a carousel. So when the next index is 0 I pass false for smooth scrolling and let it jump. Today the same three-product list simply stays on whatever page the user last left it.

Pausing on touch goes through dispatchTouchEvent rather than onInterceptTouchEvent. Once the ViewPager starts dragging, it asks its parent not to intercept, and from then on the parent's intercept hook stops seeing the gesture. dispatchTouchEvent still receives every event. On ACTION_DOWN I set a touching flag and stop the timer. On ACTION_UP or ACTION_CANCEL I clear the flag and reschedule, so the full delay starts again after the user lets go and a page they just swiped to is not snatched away at once. CANCEL matters because a scrolling ancestor may take over the gesture, and without it the flag would stay set and the carousel would freeze. The event is always passed on to super, so clicks and swipes behave exactly as before, and onItemClick still maps the position to the product in the current list.

The timer must not keep firing while the activity is in the background or after the view leaves the hierarchy. I track window visibility through onWindowVisibilityChanged, recording whether the new value is VISIBLE and rescheduling. That stops the timer when the window goes away and restarts it when the window returns. The framework probably also reports the window's visibility when the view is attached, which covers a later reattach. onDetachedFromWindow clears the visibility flag and removes the callback explicitly, so a posted Runnable never outlives the view even if no visibility change arrives on detach.

setup itself needs two adjustments. First, it calls scheduleAutoAdvance after handing the list to the adapter, so a new list starts or stops the carousel to match its size. A list of one stops it because the count check fails. Second, the indicator visibility is currently one-way: once a single-product list hides it, nothing ever shows it again. Suppose setup is first called with one product and later with four. Today the pager gets four pages but the indicator stays GONE. After the change the visibility is set every time, GONE for one product and VISIBLE otherwise, and the carousel starts turning. A null or empty list still leaves everything untouched, as the existing guard already does, and the timer state is left as it was.

I considered turning the pages from the adapter or from the owning activity instead. The adapter knows nothing about window visibility or touches. Putting the timer in the activity would spread pager handling across two classes and make every screen that hosts this layout repeat the same lifecycle code. Keeping it inside the layout means WelcomeRestActivity keeps calling setup exactly as it does and listening for OnItemProductsClickedEvent with no change.

Some edge cases remain. The Runnable recomputes the count on every tick, so if the list shrinks between ticks the modulo still lands on a valid page. If the layout itself is hidden with setVisibility while its window stays visible, the timer keeps ticking. That only moves an invisible pager and is cheap, so I leave it alone rather than add another visibility hook. With one product, the indicator is hidden and no callback is ever posted.

The class header comment needs a sentence on the new behaviour. The comment in setup about the single-product case also has to cover the carousel standing still and the indicator coming back for longer lists, since the old wording implied a one-time hide.

A test should pin down four things. With three products and a visible window, the current item advances to 1 after the delay and returns to 0 without smooth scrolling after the third step. An ACTION_DOWN prevents any advance until ACTION_UP or ACTION_CANCEL arrives. With a single product, no callback is posted and the indicator is GONE. Calling setup with one product and then with several makes the indicator VISIBLE again and starts the advance.

@@ -4,12 +4,15 @@
  * onFinishInflate binds the two child views, so setup must come after inflation because it uses
  * viewPager and pageIndicator. Each click arrives as a position, is mapped to the product id in
  * the list last given to setup, and is posted as an OnItemProductsClickedEvent.
+ * While more than one product is shown and the window is visible, the pages turn on their own
+ * and wrap back to the first; a touch pauses the turning until the finger lifts.
  */
 package com.garrorix.highgarden.ui.ibeacon;
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.LinearLayout;
 
 import butterknife.ButterKnife;
@@ -38,6 +41,27 @@
     private WelcomeProductsAdapter adapter;
     private List<GarrorixProductOrder> products = GarrorixCollections.newList();
 
+    /**
+     * Time each page stays on screen before the carousel turns to the next one.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000L;
+
+    private boolean windowVisible;
+    private boolean touching;
+
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            int count = adapter == null ? 0 : adapter.getCount();
+            if (count > 1) {
+                int next = (viewPager.getCurrentItem() + 1) % count;
+                // Going back to the first page jumps instead of sliding back over every page.
+                viewPager.setCurrentItem(next, next != 0);
+            }
+            scheduleAutoAdvance();
+        }
+    };
+
     public WelcomeProductsLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         // Injecting here means picasso is already set when setupAdapter hands it to the adapter.
@@ -58,9 +82,36 @@
         viewPager.setOffscreenPageLimit(3);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        windowVisible = false;
+        stopAutoAdvance();
+        super.onDetachedFromWindow();
+    }
+
     private void setupAdapter() {
         adapter = new WelcomeProductsAdapter(getContext(), picasso, this);
         viewPager.setAdapter(adapter);
+    }
+
+    private void scheduleAutoAdvance() {
+        stopAutoAdvance();
+        // Only turn pages when there is more than one, the window is on screen and the user
+        // is not holding the pager.
+        if (windowVisible && !touching && adapter != null && adapter.getCount() > 1) {
+            postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        removeCallbacks(autoAdvance);
     }
 
     public void setup(List<GarrorixProductOrder> productOrderList) {
@@ -77,10 +128,10 @@
                 pageIndicator.setViewPager(viewPager);
                 pageIndicator.refresh();
             }
-            // With a single product there is nothing to page between, so the indicator is hidden.
-            if (products.size() == 1) {
-                pageIndicator.setVisibility(GONE);
-            }
+            // With a single product there is nothing to page between, so the indicator is hidden
+            // and the carousel stays still; with more it is shown again and the pages turn.
+            pageIndicator.setVisibility(products.size() == 1 ? GONE : VISIBLE);
+            scheduleAutoAdvance();
         }
     }
 
@@ -93,6 +144,24 @@
         bus.post(event);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                stopAutoAdvance();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                scheduleAutoAdvance();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     public static class OnItemProductsClickedEvent {
         /**
          * Stays 0 until onItemClick sets it from the clicked product.
